The warehouse assignment tests only ever give warehouses to one ship-to, 8401. A save, duplicate check, status switch, table editor or export that ignored the ship-to and acted on everybody's assignments could pass them all. Please have the tests also cover a second ship-to that shares warehouses with 8401. It should be able to take warehouses 8401 already holds, be listed, switched and exported separately, and see its own state in the table editor. Replacing its list must leave 8401's alone. All existing checks stay. Mixing up customers' warehouses would be a costly regression to miss.

The setup here inserts exactly one address, ship-to 8401, next to three warehouses, and the header comment says as much: assignment is checked for ship-to 8401. Every rule under test is about one ship-to's list, yet the fixtures hold no other list that a mistake could damage. That is the gap I want to close.

The replacing save shows it best. Once T-BJ and T-XX are sent for 8401, the present lines count 2 rows for those two codes and 0 for T-SH, both with AAAN8 = '8401' in the query. Suppose the save cleared the whole table before inserting, and not just this ship-to's rows. The counts would still be 2 and 0 and the test would pass. With a second ship-to replacing its own list with T-BJ, the same fault would leave 8401 with an empty list where I expect T-BJ and T-XX.

The duplicate rule has the same weakness. 8401 holds T-SH, and asking for T-BJ and T-SH again gives 仓别 T-SH 已存在！, with no T-BJ row left behind. A check that looked only at the warehouse code, whoever holds it, would give that same answer. If the second ship-to asks for the identical pair, the two readings part: the correct rule accepts it, the careless one refuses it. So I let that request follow the refusal directly and expect success, with T-BJ and T-SH held by the newcomer and only T-SH by 8401.

The second ship-to needs an address row, because saving for one without an address is probably refused. I give it number 8404, which stays clear of warehouse ids 8401 to 8403 and so avoids confusion when reading. Setup has to clear its assignments and address along with 8401's, otherwise the fixed key would collide on the next run or old assignments would leak into a later test. The comment on the cleanup currently speaks of ids 8401–8403 and one address, so it has to name both ship-tos.

I considered hanging all of this on 8401 by giving it more warehouses, but that cannot work: no number of rows for one ship-to shows whether a statement is limited to that ship-to. I also considered repeating the whole class for the other number, which doubles the reading for little gain. Placing the second ship-to where each rule is already exercised keeps the contrast close to the check it sharpens, and needs a separate test only for listing and switching.

For the table contents I want a small helper that returns the codes a ship-to holds, in code order, so that one assertion states the complete list. A count of matching codes says nothing about an unexpected extra row; comparing with the list T-BJ, T-XX does. It binds the ship-to as a parameter and reads through the same jdbc object that setup uses. The existing counts remain as they are, since they check correct things and there is no reason to touch them.

Listing and viewing get a helper each, mostly to keep the unchecked cast in one spot and the new test readable. Both go through the pages, not the table, because there I want to know what a user is shown. The listing orders by W.AAMCU, which puts T-BJ ahead of T-SH for both ship-tos, so index 0 means the same warehouse on either side.

The new test opens both ship-tos on T-SH and T-BJ, expects two rows in each listing and a different company name on each, then switches aaenable to 0 on 8401's T-BJ row. open() always sends aaenable as 1, so the other rows have a known starting value. Afterwards that one row should read 0, while 8401's T-SH row and 8404's T-BJ row should still read 1. An update keyed on the ship-to would spoil the former, one keyed on the warehouse code the latter.

For the table editor, I have 8404 take T-SH after 8401 has moved to T-BJ and T-XX. That leaves the two ship-tos with opposite states in the two areas: for 8404, the first 华东 entry should carry whStatus 1 and the first 华北 entry 0. A join that forgot the ship-to would mark T-BJ as held because 8401 has it. I leave the group for warehouses without an area out of this, as other rows could sit in it and its first entry is not certain to be T-XX.

The export has to be shown to stop at the right rows. Today the sheet for 8401 is read at row 1 only, and a sheet listing everyone would still pass if 8401 came first. With 8401 holding T-SH and 8404 holding T-BJ, I export for 8404 and expect getLastRowNum to be 1, which means one row beneath the header since the index starts at zero, with 8404 and T-BJ in it. An export that ignored the ship-to would reach at least row 2. This does assume the sheet has no footer row, which still has to be checked against the export code.

Apart from the header comment, which should explain what 8404 is for, nothing else has to move. The open() helper already takes the ship-to as an argument, so it serves both without change. The only new import is Arrays, for the expected lists.

None of this alters the application; it only states more of what it is supposed to do. I expect the current behaviour to meet it, as the page requests all carry a ship-to or a row id, but that is an inference from the requests and running the class has to confirm it. If one of the new checks fails, that points to a real leak between customers, and the check should stand while the application is put right.

@@ -3,8 +3,9 @@
  * T-BJ in 华北 and T-XX with no area. open() posts saveCustWh with checkName repeated once per
  * warehouse, so one call can assign several. The tests cover the rejection messages, the
  * all-or-nothing save, the status switch, the area-grouped editor with its replacing save, and the
- * Excel export. @Before clears and reloads the fixtures, so each test starts with the ship-to
- * holding no warehouses.
+ * Excel export. Ship-to 8404 is a neighbour that shares warehouses with 8401, to show that each
+ * ship-to's assignments are handled apart. @Before clears and reloads the fixtures, so each test
+ * starts with both ship-tos holding no warehouses.
  */
 package com.el.base;
 
@@ -15,6 +16,7 @@
 import com.el.entity.base.BaseCustWh;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +33,31 @@
 
 	@Before
 	public void shipToAndWarehouses() {
-		// Assignments, address and warehouses are removed before reinsertion so the fixed ids
-		// 8401–8403 can be inserted again.
-		jdbc.update("DELETE FROM BASE_CUST_WH WHERE AAAN8 = '8401'");
-		jdbc.update("DELETE FROM BASE_CUST_ADDR WHERE ABAN8 = '8401'");
+		// Assignments, addresses and warehouses are removed before reinsertion so the fixed ids of
+		// ship-tos 8401 and 8404 and of warehouses 8401–8403 can be inserted again.
+		jdbc.update("DELETE FROM BASE_CUST_WH WHERE AAAN8 IN ('8401', '8404')");
+		jdbc.update("DELETE FROM BASE_CUST_ADDR WHERE ABAN8 IN ('8401', '8404')");
 		jdbc.update("DELETE FROM BASE_MMCU WHERE MCU_ID BETWEEN 8401 AND 8403");
 		jdbc.update("INSERT INTO BASE_CUST_ADDR (ABAN8, ABALPH, ABALKY) VALUES ('8401', '辛公司', 'X8401')");
+		jdbc.update("INSERT INTO BASE_CUST_ADDR (ABAN8, ABALPH, ABALKY) VALUES ('8404', '壬公司', 'X8404')");
 		jdbc.update("INSERT INTO BASE_MMCU (MCU_ID, MCMCU, MCDL01, AREACODE, INDEXS) VALUES (8401, 'T-SH', '上海仓', '华东', 1)");
 		jdbc.update("INSERT INTO BASE_MMCU (MCU_ID, MCMCU, MCDL01, AREACODE, INDEXS) VALUES (8402, 'T-BJ', '北京仓', '华北', 2)");
 		// T-XX is inserted without AREACODE; the editor test expects a 其它仓 group for it.
 		jdbc.update("INSERT INTO BASE_MMCU (MCU_ID, MCMCU, MCDL01, INDEXS) VALUES (8403, 'T-XX', '备用仓', 3)");
+	}
+
+	// All warehouse codes the ship-to holds, read from the table in code order.
+	private List<String> held(String an8) {
+		return jdbc.queryForList("SELECT AAMCU FROM BASE_CUST_WH WHERE AAAN8 = ? ORDER BY AAMCU", String.class, an8);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<BaseCustWh> listed(String an8) throws Exception {
+		return (List<BaseCustWh>) attr(getAs("/base/queryCustWh.do").param("aaan8", an8).param("orderBy", "W.AAMCU"), "custWhList");
+	}
+
+	private BaseCustWh viewed(BaseCustWh row) throws Exception {
+		return (BaseCustWh) attr(getAs("/base/viewCustWh.do").param("cwhId", row.getCwhId().toString()), "custWh");
 	}
 
 	private Map<String, Object> open(String an8, String... mcus) throws Exception {
@@ -75,12 +92,36 @@
 	}
 
 	@Test
+	public void aSharedWarehouseIsListedAndSwitchedPerShipTo() throws Exception {
+		assertEquals(true, open("8401", "T-SH", "T-BJ").get("success"));
+		assertEquals(true, open("8404", "T-SH", "T-BJ").get("success"));
+		List<BaseCustWh> own = listed("8401");
+		List<BaseCustWh> neighbour = listed("8404");
+		assertEquals(2, own.size());
+		assertEquals(2, neighbour.size());
+		assertEquals("辛公司", own.get(0).getAbalph());
+		assertEquals("壬公司", neighbour.get(0).getAbalph());
+
+		// Index 0 is T-BJ for both. Only 8401's T-BJ row is switched off; its T-SH row and the
+		// neighbour's T-BJ row stay on.
+		json(postAs("/base/updateWhStatus.do").param("cwhId", own.get(0).getCwhId().toString()).param("changeName", "aaenable").param("statusNo", "0"));
+		assertEquals("0", viewed(own.get(0)).getAaenable());
+		assertEquals("1", viewed(own.get(1)).getAaenable());
+		assertEquals("1", viewed(neighbour.get(0)).getAaenable());
+	}
+
+	@Test
 	public void aDuplicateWarehouseLeavesNoPartialSave() throws Exception {
 		open("8401", "T-SH");
 		// T-BJ is listed before the duplicate T-SH, yet no T-BJ row remains, so nothing from the
 		// refused request is kept.
 		assertEquals("仓别 T-SH 已存在！", open("8401", "T-BJ", "T-SH").get("message"));
 		assertEquals(0, count("SELECT COUNT(*) FROM BASE_CUST_WH WHERE AAAN8 = '8401' AND AAMCU = 'T-BJ'"));
+		// The refusal concerns 8401 alone: the same pair is accepted for 8404, and 8401 keeps
+		// just T-SH.
+		assertEquals(true, open("8404", "T-BJ", "T-SH").get("success"));
+		assertEquals(Arrays.asList("T-BJ", "T-SH"), held("8404"));
+		assertEquals(Arrays.asList("T-SH"), held("8401"));
 	}
 
 	@Test
@@ -99,6 +140,18 @@
 				.param("aaenable", "1")).get("success"));
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM BASE_CUST_WH WHERE AAAN8 = '8401' AND AAMCU IN ('T-BJ', 'T-XX')", Integer.class).intValue());
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM BASE_CUST_WH WHERE AAAN8 = '8401' AND AAMCU = 'T-SH'", Integer.class).intValue());
+
+		// 8404 takes T-SH. Its editor marks T-SH as held and T-BJ, held only by 8401, as lacking.
+		assertEquals(true, open("8404", "T-SH").get("success"));
+		Map<String, List<BaseCustWh>> neighbour = (Map<String, List<BaseCustWh>>) attr(getAs("/base/editWhTable.do").param("aaan8", "8404"), "map");
+		assertEquals(1, neighbour.get("华东").get(0).getWhStatus().intValue());
+		assertEquals(0, neighbour.get("华北").get(0).getWhStatus().intValue());
+
+		// Replacing 8404's list leaves 8401's list as it was saved.
+		assertEquals(true, json(postAs("/base/saveBaseCustWh.do").param("aaan8", "8404").param("checkName", "T-BJ")
+				.param("aaenable", "1")).get("success"));
+		assertEquals(Arrays.asList("T-BJ"), held("8404"));
+		assertEquals(Arrays.asList("T-BJ", "T-XX"), held("8401"));
 	}
 
 	@Test
@@ -111,5 +164,14 @@
 		assertEquals("8401", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("T-SH", sheet.getRow(1).getCell(2).getStringCellValue());
 		assertEquals("上海仓", sheet.getRow(1).getCell(3).getStringCellValue());
+
+		// With both ship-tos holding a warehouse, 8404's export has its one row below the header
+		// and nothing of 8401's.
+		open("8404", "T-BJ");
+		byte[] neighbourXls = mvc.perform(getAs("/base/expCustWhExcel.do").param("aaan8", "8404")).andReturn().getResponse().getContentAsByteArray();
+		HSSFSheet neighbour = new HSSFWorkbook(new ByteArrayInputStream(neighbourXls)).getSheetAt(0);
+		assertEquals(1, neighbour.getLastRowNum());
+		assertEquals("8404", neighbour.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("T-BJ", neighbour.getRow(1).getCell(2).getStringCellValue());
 	}
 }
